When an activity result matches a pending call, an error while dealing with that call's cache file currently drops the whole result: the outcome is never reported and the handler returns false, as if the result were not its own. A cache file problem should not cost the user the outcome of a share. The outcome should still be reported, and once a result has been matched the handler should return true, even if a later step fails.

The handler looks up a record with com.facebook.internal.b.a, and a null record means the activity result is not ours, so false is correct there. Once resultProcessor is non-null, the code fetches callId, asks K.a for a cacheFile and passes a non-null one to W.i. Only after that does it reach N.k and the reporting. All of this sits in a single try whose catch calls CrashShieldGuard.handleException and evaluates to false. A throwable from the cacheFile step therefore skips the report completely, although that step contributes nothing to the value being reported.

The return value is wrong in the same situation. False is what the method gives for a result that matches no record, so a caller cannot tell "not mine" from "mine, but something failed". The caller probably offers an unclaimed result to other handlers. The lookup probably also consumes the pending call, in which case nobody could recover the outcome afterwards. Both points still have to be checked, but false is misleading for a matched record either way.

I give the cacheFile step its own try and let execution continue after a failure. Moving the step behind the report would also protect the outcome, but it would change the order for every successful call, and the early return for a null accessTokenManager would then need the step as well. For the return value, I keep a matched flag that starts as false and becomes true right after the null check. The outer catch then evaluates to that flag, so a throwable before the match still gives false.

The class passed to handleException matters. After a throwable has been recorded for a class, isShielded probably answers true for that class. Recording the cacheFile failure against PushTypeUtils could then suppress the very report I want to save, and this method returns false at the top when PushTypeUtils is shielded. I record it against PlatformResultHandler instead and check isShielded for the same class before the step, following the pattern used for the other steps. The consequence is that, if the guard works that way, later calls skip the cacheFile step after one failure but still report their outcomes.

Take an intent that matches a record, with K.a throwing. Under the present lines the throwable reaches the outer catch, handleShareResult is never called and the method returns false. Under the new lines the throwable is recorded, execution goes on to N.k, a result without an exception reaches handleShareResult, and the method returns true. As a second example, let handleShareResult itself throw on a matched result. The present lines return false, while the new ones still hand the throwable to handleException for PushTypeUtils but return true.

A test should pin down both of those examples, and also that an unmatched result still returns false. It should check that a throwing W.i behaves like a throwing K.a, since both calls are in the same inner try. A null accessTokenManager still returns true without a report, and now does so even when the cacheFile step fails. The header comment should state the new guarantees, because they are easy to lose if someone later merges the two try blocks.

@@ -3,7 +3,9 @@
  * com.facebook.internal.b.a, given the value N.i takes from the intent and the request code,
  * yields a record. The record's b() goes to K.a, and a non-null result goes to W.i. Then either an
  * exception goes to PushTypeUtils or the result bundle goes to handleShareResult. Each throwable
- * goes to CrashShieldGuard.handleException, and isShielded skips each step.
+ * goes to CrashShieldGuard.handleException, and isShielded skips each step. A throwable from the
+ * K.a and W.i step does not stop the report. Once there is a record, the method returns true, even
+ * if a later step throws.
  */
 package app.core
 
@@ -19,16 +21,26 @@
         // reporting anything.
         val accessTokenManager = if (CrashShieldGuard.isShielded(PushTypeUtils::class.java)) null else try { AdEventTools() } catch (th: Throwable) { CrashShieldGuard.handleException(PushTypeUtils::class.java, th); null }
         if (CrashShieldGuard.isShielded(PushTypeUtils::class.java)) return false
+        // Set once the activity result is known to belong to this handler. From then on a failure must
+        // not make the result look unhandled.
+        var matched = false
         return try {
             val resultProcessor: com.facebook.internal.b? = if (CrashShieldGuard.isShielded(PushTypeUtils::class.java)) null else try {
                 val uuid = com.facebook.internal.N.i(intent)
                 if (uuid != null) com.facebook.internal.b.a(uuid, requestCode) else null
             } catch (th: Throwable) { CrashShieldGuard.handleException(PushTypeUtils::class.java, th); null }
             if (resultProcessor == null) return false
-            val callId = resultProcessor.b()
-            val staticState = com.facebook.internal.K.a
-            val cacheFile = com.facebook.internal.K.a(callId, false)
-            if (cacheFile != null) com.facebook.internal.W.i(cacheFile)
+            matched = true
+            // A failure here must not keep the result from being reported. It is recorded against
+            // this class and not PushTypeUtils, whose shield also covers the report.
+            if (!CrashShieldGuard.isShielded(PlatformResultHandler::class.java)) {
+                try {
+                    val callId = resultProcessor.b()
+                    val staticState = com.facebook.internal.K.a
+                    val cacheFile = com.facebook.internal.K.a(callId, false)
+                    if (cacheFile != null) com.facebook.internal.W.i(cacheFile)
+                } catch (th: Throwable) { CrashShieldGuard.handleException(PlatformResultHandler::class.java, th) }
+            }
             if (accessTokenManager == null) return true
             val exception = com.facebook.internal.N.k(com.facebook.internal.N.j(intent))
             if (exception != null) {
@@ -45,6 +57,6 @@
                 accessTokenManager.handleShareResult(accessTokenManager2)
             }
             true
-        } catch (th: Throwable) { CrashShieldGuard.handleException(PushTypeUtils::class.java, th); false }
+        } catch (th: Throwable) { CrashShieldGuard.handleException(PushTypeUtils::class.java, th); matched }
     }
 }
